A stock record can say which region, warehouse area and district its goods are in, but not which warehouse holds them. It has a location name with no code, and its address stops at the district. Two warehouses in one district can therefore produce records that compare as equal, and a set keeps only one of them.

Let a record also carry the warehouse's code and name, the location's code, the street or town code and name, and the detailed address. These should count in equality and hashing and appear in the printed text. Callers that leave them unset must still compile and get the same equality results as today.

The bean describes where stock lies, and the printed form shows how far that goes, since it lists every field the record has. There is a region id and name, a warehouse area and its name, a location name, and code and name pairs for province, city and district. None of them identifies the warehouse itself. The address ends with addrAreaName, labelled as the district or county name, and the location has a name but no matching code.

This matters beyond display because of what the header promises. Two records are equal only when every field matches, and that is what lets them serve as set members or map keys. The promise is sound only if the fields can tell two different stocks apart. When two warehouses sit in the same district and use the same location naming, nothing in the record separates them, so equality reports one stock where there are two.

Take two records for material M1 with the same owner, region, warehouse area and district, location name A-01 in both, and availableQty 5 in both. Under the present lines every comparison passes down to addrAreaName, and equals returns true. The hash codes agree as well, so a HashSet keeps one record, and a caller summing quantities over that set gets 5 where the real figure is 10.

With the new fields, the first record carries warehouse code W1 and the second W2. The comparison passes addrAreaName as before, reaches the warehouse code, finds two different strings and returns false. The set keeps both records and the sum is 10. If both records carry W1 and agree everywhere else, they are still equal, which is right for a true duplicate.

I add six string fields: warehouseCode, warehouseName, locationCode, addrTownCode, addrTownName and addrDetail. They share one purpose, which is to lead from the district down to the exact storage place. The names follow the patterns already in the class: the addr prefix for address parts, and Code and Name endings for pairs. Each gets a DocField label in the same language as its neighbours, so any documentation built from those labels describes the new fields too.

One alternative is to push the warehouse into an existing field, for instance by prefixing the location name with a warehouse code. That needs no new members, but it changes the meaning of a value that callers already read and probably display, and everyone who wants the code has to split the text again. A separate field leaves the existing values alone.

Another alternative is a nested object for the storage place. It would be tidy in isolation, but the record is flat, and the province, city and district levels already sit directly on it. A nested object would leave half the address on the record and half inside the object. It would also need its own value methods before the record's equality could work. Flat strings are the smaller and more consistent choice.

I also consider adding the fields but keeping them out of equals and hashCode, so that existing comparisons could never change. That would defeat the purpose, because the two warehouses above would still collapse into one set member. It would also break the header's statement that every field counts. The new fields therefore use the same null-safe comparison that addrAreaName uses, and they enter the hash in the same way, with 43 standing in for null.

Callers that never touch the new setters need a close look. All six values are null for them, both sides are null in each new comparison, and no new check can return false. Two records that are equal today remain equal, and two that differ today already differ before the new checks are reached. What does change is a mixed comparison: a record with warehouse code W1 does not equal an otherwise identical record whose code is null. That follows the existing rule that null equals only null, but a caller that fills the details on one path and not on another should know it.

Hash values change even for records that leave the fields unset, because six more steps of multiplying by 59 and adding follow the district name. Equal records still produce equal hashes, since both sides take the same steps. In the example, W1 hashes to 2746 and W2 to 2747. If the remaining fields match, that difference of 1 is carried through five further multiplications by 59 and does not cancel out, so the two records get different hashes. A hash code is not something to store between releases, and I assume nobody does.

I place the six fields after addrAreaName instead of beside their nearest relatives. The code compares, hashes and prints in declaration order, so one position at the end keeps all of those orders aligned. It also leaves the printed text unchanged up to the district name. A record with addrAreaName X ends today with addrAreaName=X and a closing parenthesis. After the change it continues with warehouseCode=null and the other five pairs before the parenthesis. Code that parses this text is unlikely, as the header says it is meant for logging.

The header describes the class as a serializable bean, so compatibility of written data deserves a thought. Adding fields is a compatible change for Java serialization as long as the class's serial version id stays as it is, and I do not touch it. A stream written before the change then loads with the six values as null, which is the unset case already covered. If the record is also turned into JSON, the output probably gains six properties. Whether any strict reader objects to that still has to be checked.

The class does not fill these fields itself, and the setters store what they are given without checks, just as the one for addrAreaName does. Nothing verifies that a code belongs to its name, and I say so in the comment on the fields so that a caller who changes one remembers the other. Whether the ERP reply provides these details, and whether the mapping into this bean copies them by property name, probably depends on code elsewhere and needs confirming before anyone relies on the values. Three comments also state the count of 25 fields outright, in the header, at the top of equals and in hashCode, and a fourth mentions 25 field pairs just before the final return. All four become 31, because a wrong count would mislead the next person who adds a field.

A test should pin down the behaviour that motivates the change. Two records that differ only in warehouse code must be unequal and must both survive in a HashSet, and the same inequality should hold for each of the other five fields in turn. Two records with all six unset and everything else equal must be equal with equal hash codes, and one set value against null must be unequal in both directions. A last check should set all six to distinct values and confirm that each getter returns its own value and that the printed text shows the six pairs after the district name, because a crossed assignment is the likeliest slip in code this repetitive.

@@ -1,5 +1,5 @@
 /*
- * Carries one ERP stock record for a material as a serializable bean. Callers fill each of its 25
+ * Carries one ERP stock record for a material as a serializable bean. Callers fill each of its 31
  * fields through a setter and read it through a getter. The value methods at the bottom also read
  * fields only through those getters. equals, canEqual and hashCode treat two records as equal only
  * when every field matches, with null equal only to null. That lets records work as set members or
@@ -94,6 +94,25 @@
     private String addrAreaName;
 
     /**
+     * These fields lead from the district down to the exact storage place, so that stocks held in
+     * two warehouses of one district stay distinct records. locationCode belongs to locationName
+     * above. All of them are null when the caller has no such detail, and nothing here checks that
+     * a code and its name agree.
+     */
+    @DocField("仓库编码")
+    private String warehouseCode;
+    @DocField("仓库名称")
+    private String warehouseName;
+    @DocField("仓位编码")
+    private String locationCode;
+    @DocField("街道/乡镇编码")
+    private String addrTownCode;
+    @DocField("街道/乡镇名称")
+    private String addrTownName;
+    @DocField("详细地址")
+    private String addrDetail;
+
+    /**
      * Getters return the stored references directly. Strings, Integers and BigDecimal are
      * immutable, so a caller cannot change a record's state through a returned value.
      */
@@ -197,6 +216,30 @@
         return addrAreaName;
     }
 
+    public String getWarehouseCode() {
+        return warehouseCode;
+    }
+
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    public String getAddrTownCode() {
+        return addrTownCode;
+    }
+
+    public String getAddrTownName() {
+        return addrTownName;
+    }
+
+    public String getAddrDetail() {
+        return addrDetail;
+    }
+
     /**
      * Setters accept null without a check. Every field may be null, and equals, hashCode and
      * toString all handle null explicitly.
@@ -305,9 +348,33 @@
         this.addrAreaName = addrAreaName;
     }
 
+    public void setWarehouseCode(final String warehouseCode) {
+        this.warehouseCode = warehouseCode;
+    }
+
+    public void setWarehouseName(final String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
+    public void setLocationCode(final String locationCode) {
+        this.locationCode = locationCode;
+    }
+
+    public void setAddrTownCode(final String addrTownCode) {
+        this.addrTownCode = addrTownCode;
+    }
+
+    public void setAddrTownName(final String addrTownName) {
+        this.addrTownName = addrTownName;
+    }
+
+    public void setAddrDetail(final String addrDetail) {
+        this.addrDetail = addrDetail;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Comparing a record with itself returns true at once, without walking the 25 fields.
+        // Comparing a record with itself returns true at once, without walking the 31 fields.
         if (o == this) return true;
         // instanceof is false for null, so equals(null) returns false here rather than throwing.
         if (!(o instanceof DyAppUccQryErpSkuStockBO)) return false;
@@ -421,7 +488,33 @@
         final Object other$addrAreaName = other.getAddrAreaName();
         if (this$addrAreaName == null ? other$addrAreaName != null : !this$addrAreaName.equals(other$addrAreaName))
             return false;
-        // Reached only after all 25 field pairs matched under the null-safe rule.
+        // From here on the exact storage place decides. Records that leave these fields unset on
+        // both sides pass every check below.
+        final Object this$warehouseCode = this.getWarehouseCode();
+        final Object other$warehouseCode = other.getWarehouseCode();
+        if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
+            return false;
+        final Object this$warehouseName = this.getWarehouseName();
+        final Object other$warehouseName = other.getWarehouseName();
+        if (this$warehouseName == null ? other$warehouseName != null : !this$warehouseName.equals(other$warehouseName))
+            return false;
+        final Object this$locationCode = this.getLocationCode();
+        final Object other$locationCode = other.getLocationCode();
+        if (this$locationCode == null ? other$locationCode != null : !this$locationCode.equals(other$locationCode))
+            return false;
+        final Object this$addrTownCode = this.getAddrTownCode();
+        final Object other$addrTownCode = other.getAddrTownCode();
+        if (this$addrTownCode == null ? other$addrTownCode != null : !this$addrTownCode.equals(other$addrTownCode))
+            return false;
+        final Object this$addrTownName = this.getAddrTownName();
+        final Object other$addrTownName = other.getAddrTownName();
+        if (this$addrTownName == null ? other$addrTownName != null : !this$addrTownName.equals(other$addrTownName))
+            return false;
+        final Object this$addrDetail = this.getAddrDetail();
+        final Object other$addrDetail = other.getAddrDetail();
+        if (this$addrDetail == null ? other$addrDetail != null : !this$addrDetail.equals(other$addrDetail))
+            return false;
+        // Reached only after all 31 field pairs matched under the null-safe rule.
         return true;
     }
 
@@ -437,7 +530,7 @@
     public int hashCode() {
         // Each field folds into the running result as result * 59 plus the field's hash, with 43
         // standing in for null. With every field null: after materialNo, 1*59+43 = 102; after
-        // materialName, 102*59+43 = 6061; and so on through all 25 fields.
+        // materialName, 102*59+43 = 6061; and so on through all 31 fields.
         final int PRIME = 59;
         // The seed is 1 because the class extends only Object. Object's identity-based hashCode
         // must not be mixed in, or equal records would hash differently.
@@ -497,6 +590,18 @@
         result = result * PRIME + ($addrAreaCode == null ? 43 : $addrAreaCode.hashCode());
         final Object $addrAreaName = this.getAddrAreaName();
         result = result * PRIME + ($addrAreaName == null ? 43 : $addrAreaName.hashCode());
+        final Object $warehouseCode = this.getWarehouseCode();
+        result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
+        final Object $warehouseName = this.getWarehouseName();
+        result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
+        final Object $locationCode = this.getLocationCode();
+        result = result * PRIME + ($locationCode == null ? 43 : $locationCode.hashCode());
+        final Object $addrTownCode = this.getAddrTownCode();
+        result = result * PRIME + ($addrTownCode == null ? 43 : $addrTownCode.hashCode());
+        final Object $addrTownName = this.getAddrTownName();
+        result = result * PRIME + ($addrTownName == null ? 43 : $addrTownName.hashCode());
+        final Object $addrDetail = this.getAddrDetail();
+        result = result * PRIME + ($addrDetail == null ? 43 : $addrDetail.hashCode());
         // int arithmetic wraps silently on overflow, and after a few fields it always does. The
         // result can be any int, including negative values, and no exception is raised.
         return result;
@@ -506,6 +611,6 @@
     public String toString() {
         // String concatenation prints null fields as the text null. Every field appears, in
         // declaration order, as name=value pairs inside parentheses after the class name.
-        return "DyAppUccQryErpSkuStockBO(materialNo=" + this.getMaterialNo() + ", materialName=" + this.getMaterialName() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", productForm=" + this.getProductForm() + ", productLevel=" + this.getProductLevel() + ", productType=" + this.getProductType() + ", productTypeName=" + this.getProductTypeName() + ", productGrade=" + this.getProductGrade() + ", productGradeName=" + this.getProductGradeName() + ", owner=" + this.getOwner() + ", regionId=" + this.getRegionId() + ", regionName=" + this.getRegionName() + ", ownerName=" + this.getOwnerName() + ", locationName=" + this.getLocationName() + ", availableQty=" + this.getAvailableQty() + ", availableStock=" + this.getAvailableStock() + ", warehouseArea=" + this.getWarehouseArea() + ", warehouseAreaName=" + this.getWarehouseAreaName() + ", addrProvinceCode=" + this.getAddrProvinceCode() + ", addrProvinceName=" + this.getAddrProvinceName() + ", addrCityCode=" + this.getAddrCityCode() + ", addrCityName=" + this.getAddrCityName() + ", addrAreaCode=" + this.getAddrAreaCode() + ", addrAreaName=" + this.getAddrAreaName() + ")";
+        return "DyAppUccQryErpSkuStockBO(materialNo=" + this.getMaterialNo() + ", materialName=" + this.getMaterialName() + ", unit=" + this.getUnit() + ", unitName=" + this.getUnitName() + ", productForm=" + this.getProductForm() + ", productLevel=" + this.getProductLevel() + ", productType=" + this.getProductType() + ", productTypeName=" + this.getProductTypeName() + ", productGrade=" + this.getProductGrade() + ", productGradeName=" + this.getProductGradeName() + ", owner=" + this.getOwner() + ", regionId=" + this.getRegionId() + ", regionName=" + this.getRegionName() + ", ownerName=" + this.getOwnerName() + ", locationName=" + this.getLocationName() + ", availableQty=" + this.getAvailableQty() + ", availableStock=" + this.getAvailableStock() + ", warehouseArea=" + this.getWarehouseArea() + ", warehouseAreaName=" + this.getWarehouseAreaName() + ", addrProvinceCode=" + this.getAddrProvinceCode() + ", addrProvinceName=" + this.getAddrProvinceName() + ", addrCityCode=" + this.getAddrCityCode() + ", addrCityName=" + this.getAddrCityName() + ", addrAreaCode=" + this.getAddrAreaCode() + ", addrAreaName=" + this.getAddrAreaName() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", locationCode=" + this.getLocationCode() + ", addrTownCode=" + this.getAddrTownCode() + ", addrTownName=" + this.getAddrTownName() + ", addrDetail=" + this.getAddrDetail() + ")";
     }
 }
